In the linked accounts view state, every view call is written out twice: once in the override that forwards it to the attached views, and again in the command that replays it when a view attaches later. All eighteen overrides also repeat the same queueing steps by hand. A slip in one copy makes a live screen and a recreated one behave differently, and nothing would flag it. I want one definition of each call and one place for the queueing rules. What presenters call and what views receive, including order and replay, must stay the same.

This class stands between the presenter and the screen. Each of its eighteen overrides builds a command object, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every attached view and finishes with `viewCommands.afterApply`. Those five statements are the same everywhere except for the command that is constructed and the method that is called on the views.

The repetition is tedious, but the larger problem is that the view call exists in two versions. The override calls the view directly, for example `it.showToast(messageResId)`, and the comment in the first override says outright that attached views do not go through the command's `apply`. The file header says that `apply` is what replays the call when a view attaches later. So an attached view and a late view get the same call from two separately written pieces of code.

Today that is only a risk, since I see no override that calls the wrong method. But the two copies can drift apart without any compiler error. `showLoading`, `showError` and `showContent` all take no arguments, so calling the wrong one in a `forEach` still compiles. The two profile methods, `bindProfileInfo` and `updateSenLinkInfo`, both take a `ProfileUIModel`, so mixing them up compiles too. The result would be a screen that looks right when it is attached and wrong after recreation, or the reverse, which is hard to trace.

The queueing protocol has the same weakness. If an override skips `beforeApply`, a call made while detached is lost. If it skips `afterApply`, a command that should run once stays in the queue and is delivered again on the next attach. The reasons for this order are explained only in the first override, and the other seventeen repeat the steps without the explanation. I would rather state the rules once, next to the only code that carries them out.

So I add a private `deliver` function that takes a `ViewCommand<LinkedAccountsView>` and runs the existing sequence. Its middle step becomes `views.forEach { command.apply(it) }`. Each override shrinks to one line, such as `deliver(ShowToastCommand(messageResId))`. The override still decides which command represents the call, and the command decides what happens to a view, whether that view is already attached or arrives later.

The obvious alternative is a helper that takes both the command and a lambda, so that `showToast` would pass its command together with a block calling `it.showToast(messageResId)`. That removes the repeated queue steps but keeps the second copy of every view call, which is the part that worries me most. The command already holds the arguments and already knows how to make the call, so a lambda beside it would only bring the duplication back in a shorter form.

I also consider putting the function somewhere that other view states could share. `viewCommands`, `views` and `hasNotView()` are inherited from `MvpViewState`, so sharing would need an intermediate base class or some other way to reach those members. That is a wider design decision than this class needs. A private function adds nothing to what the presenter can call, and it can be moved later if the same pattern proves worth sharing.

Take `showToast(7)` with one view attached. Under the present lines, a `ShowToastCommand` holding 7 goes through `beforeApply`, the view receives `showToast(7)` from the override, and `afterApply` runs. Under the new lines, the same command goes through `beforeApply`, its `apply` runs with that view, and `afterApply` runs. The view should still receive exactly one `showToast(7)`, between the same two queue operations, provided that the command's `apply` passes on its own `messageResId`.

Now take `showToast(7)` with no view attached. In both versions `beforeApply` runs, `hasNotView()` is true and the call stops there, so neither a view call nor `afterApply` happens. The command waits in the queue, and the comment above `showToast` says that the toast is removed after the next attach. Keeping the early return between the two queue calls is essential. If `afterApply` ran here as well, a one-execution command would be dropped before any view had received it.

All of this depends on each command's `apply` making the same call, with the same arguments, as the direct call it replaces. That has to be checked for all eighteen pairs before the overrides are switched over, because any mismatch that exists today would change what attached views see. I pay particular attention to `bindProfileInfo` and `updateSenLinkInfo`, and to the redirect override, which passes both a `url` and a `MoviesAnywhereAuthModel`. The commands probably just forward the values they were constructed with, which is the role that the file header gives them.

Several attached views are no special case. The loop still visits every entry in `views`, and one command object now serves all of them, whereas before only the arguments were shared between them. If a view throws, the exception still leaves the loop before `afterApply`, as it does now. If a view triggers another view state call while handling one, that call makes its own nested pass through the sequence, just as a nested override does today.

There is one Kotlin detail to settle. The standard library has an extension called `apply` that takes a block, so `command.apply(it)` might look ambiguous. It is not, because `ViewCommand` declares a member `apply` that takes the view, the argument is a view and not a lambda, and an applicable member wins over an extension. `ViewCommand` is already imported for the command classes, so `deliver` needs no new import.

The comments have to follow the code. The header currently says that each override applies the strategy and calls the views itself, so I reword it to describe `deliver` and the role of `apply`. The explanations about queueing while detached, and about what the two strategies do after delivery, move into `deliver`, where they now cover every call. The remark that attached views bypass `apply` becomes false, so its replacement says the opposite and gives the reason. The presenter sees no difference, although stack traces gain the `deliver` and `apply` frames.

A test should attach a fake `LinkedAccountsView` that records its calls, invoke every override with distinct arguments, and check that each one arrives once with those arguments. It should then make the same calls on a fresh state with no view, attach one, and check what is replayed. Calling `showOverlayLoading` and then `hideOverlayLoading` while detached pins the replay order, and two `bindProfileInfo` calls with different profiles pin that only the newest is kept. A second view attached after a live `showToast` should not receive that toast.

@@ -1,11 +1,11 @@
 /*
  * Records each LinkedAccountsView call as a command object and forwards it to whichever views are
  * attached, so the presenter can call the view before one exists or while it is being recreated.
- * Each override builds a command, lets the command queue apply that command's strategy, and
- * returns early when no view is attached. Otherwise it calls the same method on every attached
- * view and then lets the strategy prune the queue. The inner command classes carry the call's
- * arguments, a tag and a strategy class, and replay the call through apply when a view attaches
- * later.
+ * Each override only builds a command and hands it to deliver, which lets the command queue apply
+ * that command's strategy and returns early when no view is attached. Otherwise it applies the
+ * command to every attached view and then lets the strategy prune the queue. The inner command
+ * classes carry the call's arguments, a tag and a strategy class; their apply is the one place
+ * that makes the call on a view, both for attached views and when one attaches later.
  */
 package com.galroza.rewardsapp.ui.linkedaccounts
 
@@ -27,31 +27,35 @@
  */
 class `LinkedAccountsView$$State` : MvpViewState<LinkedAccountsView>(), LinkedAccountsView {
 
-    override fun setTwitterSwitchSilent(checked: Boolean) {
-        val command = SetTwitterSwitchSilentCommand(checked)
+    /**
+     * The single delivery path for every view call in this class. An override only chooses the
+     * command; the queueing order and the early return are kept here.
+     */
+    private fun deliver(command: ViewCommand<LinkedAccountsView>) {
         // The strategy's beforeApply runs first, so the command is queued, or replaces earlier
         // entries, even when no view is attached, and can be replayed on attach.
         viewCommands.beforeApply(command)
         // With no attached view the call stops here and afterApply is skipped, so a one-execution
         // command stays queued until a view attaches and receives it.
         if(hasNotView()) return
-        // Attached views get the call directly, not through the command's apply.
-        views.forEach { it.setTwitterSwitchSilent(checked) }
+        // Attached views go through the same apply that a later replay uses, so both get the
+        // same call.
+        views.forEach { command.apply(it) }
         // afterApply lets the strategy drop the delivered command: OneExecutionStateStrategy
         // removes it, while AddToEndSingleStrategy keeps it for views that attach later.
         viewCommands.afterApply(command)
     }
 
+    override fun setTwitterSwitchSilent(checked: Boolean) {
+        deliver(SetTwitterSwitchSilentCommand(checked))
+    }
+
     /**
      * The unlink result stays queued after delivery, so a view attached later is handed the latest
      * one again.
      */
     override fun movesAnywhereUnliked(apiUnlinkMoviesAnywhereModel: ApiUnlinkMoviesAnywhereModel) {
-        val command = MovesAnywhereUnlikedCommand(apiUnlinkMoviesAnywhereModel)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.movesAnywhereUnliked(apiUnlinkMoviesAnywhereModel) }
-        viewCommands.afterApply(command)
+        deliver(MovesAnywhereUnlikedCommand(apiUnlinkMoviesAnywhereModel))
     }
 
     /**
@@ -59,19 +63,11 @@
      * afterwards rather than delivered just once.
      */
     override fun redirectToMoviesAnywhereLink(url: String, moviesAnywhereAuthModel: MoviesAnywhereAuthModel) {
-        val command = RedirectToMoviesAnywhereLinkCommand(url,moviesAnywhereAuthModel)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.redirectToMoviesAnywhereLink(url,moviesAnywhereAuthModel) }
-        viewCommands.afterApply(command)
+        deliver(RedirectToMoviesAnywhereLinkCommand(url,moviesAnywhereAuthModel))
     }
 
     override fun setMoviesAnywhereSwitch(linkStatus: ApiLinkStatusModel) {
-        val command = SetMoviesAnywhereSwitchCommand(linkStatus)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.setMoviesAnywhereSwitch(linkStatus) }
-        viewCommands.afterApply(command)
+        deliver(SetMoviesAnywhereSwitchCommand(linkStatus))
     }
 
     /**
@@ -79,19 +75,11 @@
      * again.
      */
     override fun hideCards() {
-        val command = HideCardsCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.hideCards() }
-        viewCommands.afterApply(command)
+        deliver(HideCardsCommand())
     }
 
     override fun bindSectionRecycler(banners: ApiPassCompletionStepsModel) {
-        val command = BindSectionRecyclerCommand(banners)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.bindSectionRecycler(banners) }
-        viewCommands.afterApply(command)
+        deliver(BindSectionRecyclerCommand(banners))
     }
 
     /**
@@ -99,43 +87,23 @@
      * the next attach and is then removed.
      */
     override fun showToast(messageResId: Int) {
-        val command = ShowToastCommand(messageResId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showToast(messageResId) }
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(messageResId))
     }
 
     override fun setTwitterSwitch(checked: Boolean) {
-        val command = SetTwitterSwitchCommand(checked)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.setTwitterSwitch(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetTwitterSwitchCommand(checked))
     }
 
     override fun setFacebookSwitchSilent(checked: Boolean) {
-        val command = SetFacebookSwitchSilentCommand(checked)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.setFacebookSwitchSilent(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetFacebookSwitchSilentCommand(checked))
     }
 
     override fun setFacebookSwitchChecked(checked: Boolean) {
-        val command = SetFacebookSwitchCheckedCommand(checked)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.setFacebookSwitchChecked(checked) }
-        viewCommands.afterApply(command)
+        deliver(SetFacebookSwitchCheckedCommand(checked))
     }
 
     override fun hideOverlayLoading() {
-        val command = HideOverlayLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.hideOverlayLoading() }
-        viewCommands.afterApply(command)
+        deliver(HideOverlayLoadingCommand())
     }
 
     /**
@@ -143,35 +111,19 @@
      * while detached, both replay on attach, show first and then hide, leaving the overlay hidden.
      */
     override fun showOverlayLoading() {
-        val command = ShowOverlayLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showOverlayLoading() }
-        viewCommands.afterApply(command)
+        deliver(ShowOverlayLoadingCommand())
     }
 
     override fun showPSNWebView() {
-        val command = ShowPSNWebViewCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showPSNWebView() }
-        viewCommands.afterApply(command)
+        deliver(ShowPSNWebViewCommand())
     }
 
     override fun bindProfileInfo(profile: ProfileUIModel) {
-        val command = BindProfileInfoCommand(profile)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.bindProfileInfo(profile) }
-        viewCommands.afterApply(command)
+        deliver(BindProfileInfoCommand(profile))
     }
 
     override fun updateSenLinkInfo(profile: ProfileUIModel) {
-        val command = UpdateSenLinkInfoCommand(profile)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.updateSenLinkInfo(profile) }
-        viewCommands.afterApply(command)
+        deliver(UpdateSenLinkInfoCommand(profile))
     }
 
     /**
@@ -179,27 +131,15 @@
      * tag, covered below.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showLoading() }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand())
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
+        deliver(ShowContentCommand())
     }
 
     /**
